Colors saved with a view other than the editor view come back as the editor view after a reload. Storing writes each item's view, but loading ignores it. As a result, per-view colors cannot survive a save and reload. Loading should restore the view each item was saved with. Items saved without a view, such as older stores, should still load with the editor view as before.

Storing and loading disagree on the view. The store side writes three properties into every colorItem: value, color and view, with the view taken from colorDesc.getView(). The load side reads only value and color. It then builds every ColorDescriptor with the EDITOR_VIEW constant, so the stored view is never used. The file header even says so: each loaded descriptor gets the editorview view whatever view was stored. Any caller that gives a descriptor a different view loses it on the next load. The round trip is lossy even though the format already carries the data.

The fix is on the read side only. The stored format stays as it is, since it already writes a view property under each colorItem. I want a small private helper that reads the VIEW property of one item. It returns that view when it is not empty and EDITOR_VIEW otherwise. The loop then passes the helper's result to the ColorDescriptor constructor in place of the constant. The empty check uses StringUtils.isNotEmpty, the same test the loop already applies to value and color. A missing property and an empty one are treated alike, which keeps the rule consistent.

I considered skipping items without a view, the way items without a value or color are skipped. That would drop colors from stores written before views mattered, or from descriptors whose view was null when stored. Falling back to the editor view keeps today's result for those items and changes only the items that really carry a view.

The helper is called inside the existing try block, so a ConfigurationStoreException from reading the view is rewrapped as a ProjectConfigurationItemStoragerException, like the other property reads. It needs no throws clause, because the exception is probably unchecked: the getElement call outside the try compiles without one. The skip rule for value and color stays the same. The map is still keyed by value, so a later item with the same value still replaces an earlier one. Only the view field of the descriptors changes. The header comment about the editorview view becomes false and has to say that the stored view is kept, with editorview as the fallback.

Two examples. An item stored with value "keyword", color "#0000FF" and view "outline" loads today as a descriptor with view "editorview". Afterwards it loads with view "outline". An item with value "comment" and color "#00FF00" but no view property loads with "editorview" both before and after. A test should cover both cases with a mocked ConfigurationStoreService. It should also check that an empty view string falls back to "editorview", and that an item lacking a color is still skipped even when it has a view.

@@ -3,8 +3,9 @@
  * subclass of the generic storager that supplies the root element lookup and element recreation.
  * Storing writes one colorItem child per descriptor under the colors element, each holding value,
  * color and view properties. Loading counts those colorItem children, reads each by 1-based index
- * and builds a fresh map keyed by value. Each loaded descriptor gets the editorview view whatever
- * view was stored. Store exceptions are rewrapped as storager exceptions.
+ * and builds a fresh map keyed by value. Each loaded descriptor keeps the view it was stored with,
+ * or gets the editorview view when no view was stored. Store exceptions are rewrapped as storager
+ * exceptions.
  */
 package org.brarimex.editor.preferences.store;
 
@@ -64,6 +65,18 @@
 		return COLORS;
 	}
 
+	/**
+	 * Reads the view stored with a single colorItem. Items stored without a view, or with an empty
+	 * one, fall back to the editor view so that older stores still load as before.
+	 */
+	private String readView(ConfigurationStoreService store, ElementReference singleColor) {
+		String stringPropertyView = store.getProperty(singleColor, VIEW);
+		if (StringUtils.isNotEmpty(stringPropertyView)) {
+			return stringPropertyView;
+		}
+		return EDITOR_VIEW;
+	}
+
 	@Override
 	protected void loadProjectConfigurationItem(ConfigurationStoreService store, String rootPathInStore,
 			ColorsConfigurationItem targetItem) {
@@ -84,8 +97,10 @@
 				// Items lacking either value or color are skipped; since the map is keyed by
 				// value, a later item with the same value replaces an earlier one.
 				if (StringUtils.isNotEmpty(stringPropertyValue) && StringUtils.isNotEmpty(stringPropertyColor)) {
+					// The stored view is kept so that colors for views other than the editor view
+					// survive a store and load.
 					ColorDescriptor newColorDesc = new ColorDescriptor(stringPropertyValue, stringPropertyColor,
-							EDITOR_VIEW);
+							readView(store, singleColor));
 					colorMap.put(stringPropertyValue, newColorDesc);
 				}
 			}
